When a permission request is refused, the caller only learns that it failed. If several permissions were asked for together, nothing says which of them the user turned down, so a screen cannot name the missing one or carry on with the part it is still allowed to do.

Callers that want it should be able to receive the permissions that are still missing after a refusal, in the order they were asked for. This must be optional: existing callbacks must compile unchanged and keep getting exactly the success and failure calls they get today.

The gap sits in `onNext`. RxPermissions hands the subscriber a single Boolean for the whole request, and a false value leads straight to `requestPermission.onRequestPermissionFailure()`, which takes no arguments. The callback interface has only that method and `onRequestPermissionSuccess()`, so there is no channel through which the identity of a refused permission could reach the caller. For a request with one permission that hardly matters, because the caller can infer it. For a request with two it does: the failure call looks the same whether one or both were refused.

Take a caller that asks for `READ_PHONE_STATE` and `CAMERA` when phone state is already granted. The loop leaves `needRequest` holding only `CAMERA`. The user refuses, the Boolean is false, and today the caller gets a bare `onRequestPermissionFailure()`. With the change it gets that same call, followed by `onRequestPermissionDenied` with a list holding just `CAMERA`. If neither was granted beforehand and the user refuses both, `needRequest` holds both. Today's outcome is again the bare failure call, while the new list holds `READ_PHONE_STATE` and then `CAMERA`.

The obvious route, another method on `RequestPermission`, is closed. Activities and presenters such as `RegistActivity` and `LoginPresenter` build anonymous implementations of that interface, so a new abstract method would break every one of them. A default method would depend on the language level and desugaring of the build, which I would have to check first. A sub-interface, `RequestPermissionDetail`, avoids both problems: whoever wants the list implements it, and everybody else is untouched. Since it is a `RequestPermission`, it also fits the parameter that `launchCamera` already declares, and probably the other named helpers in the same way, with no new overloads.

For finding out what was refused, I could switch to a per-permission request from RxPermissions. That would replace one Boolean with a series of emissions, and I would have to collect them before deciding between success and failure. This is a larger change to a path that every caller depends on. The code already has a reliable question to ask, `rxPermissions.isGranted(permission)`, and uses it to drop what is already granted. Asking it again after the refusal gives precisely what is still missing, and the Boolean keeps deciding the outcome as it does now.

That means the same filter runs twice, so I move the loop into a private `findMissing` and call it from both places. The first call yields the same `needRequest` as before: same order, same membership. The second is given the full `permissions` array and not `needRequest`. The array is what the caller asked for, and anything granted before the prompt simply falls out again, so the result is the same without needing another captured local in the anonymous subscriber.

The order of the calls deserves a decision. I keep `onRequestPermissionFailure()` first and unconditional, with the detailed call after it. Replacing the failure call for detailed callbacks would give a `RequestPermission` that sometimes never hears of a failure, which is a nasty surprise for a subtype. The cost is that an implementer gets two calls for one refusal, so the interface comment has to say so, or somebody will show two messages. The comment in `onNext` also needs adjusting, because the throw and catch that prints the stack trace no longer comes directly after the failure call.

Success paths do not change. When `needRequest` is empty the success callback still runs at once, and a true Boolean never reaches the new branch. The list is a fresh `ArrayList` each time, so a caller may keep or alter it without affecting anything here. One limit remains: the list says what is missing, not whether the user ticked the option never to be asked again. That is a separate question, and I leave it alone.

A test should pin this down with a mocked `RxPermissions`. A plain `RequestPermission` on refusal should see one failure call and nothing else. A `RequestPermissionDetail` should see failure and then the list, in request order, with a permission that was granted during the prompt left out. When everything is already granted, or the Boolean is true, only success should fire.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions so callers can ask for Android permissions and get a RequestPermission
  * callback. requestPermission() drops permissions that are already granted and calls success at
  * once if none remain. Otherwise it requests the rest and calls success or failure from the
- * Boolean that RxPermissions emits, with stream errors sent to the given RxErrorHandler. Named
+ * Boolean that RxPermissions emits, with stream errors sent to the given RxErrorHandler. A
+ * RequestPermissionDetail callback is also told which permissions are missing on failure. Named
  * helpers fix the permission set for each feature, and proRxErrorHandler builds that handler from
  * the application instance.
  */
@@ -40,15 +41,8 @@
         if(permissions == null || permissions.length == 0) {
             return;
         }
-        List<String> needRequest = new ArrayList<>();
         // 过滤调已经获取的权限
-        for (String permission : permissions) {
-            // For example, if READ_PHONE_STATE is granted and CAMERA is not, only CAMERA is
-            // requested.
-            if (!rxPermissions.isGranted(permission)) {
-                needRequest.add(permission);
-            }
-        }
+        List<String> needRequest = findMissing(rxPermissions, permissions);
 
         if (needRequest.size() == 0) {//全部权限都已获取, 直接跳过
             requestPermission.onRequestPermissionSuccess();
@@ -57,14 +51,19 @@
                     .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // A false value calls the failure callback. The exception thrown and
-                            // caught right after it only prints a stack trace.
+                            // A false value calls the failure callback, then hands the missing
+                            // permissions to a callback that wants them. The exception thrown and
+                            // caught at the end only prints a stack trace.
                             if (aBoolean) {
                                 Timber.tag(TAG).d("Request permissons success");
                                 requestPermission.onRequestPermissionSuccess();
                             } else {
                                 Timber.tag(TAG).d("Request permissons failure");
                                 requestPermission.onRequestPermissionFailure();
+                                if (requestPermission instanceof RequestPermissionDetail) {
+                                    ((RequestPermissionDetail) requestPermission)
+                                            .onRequestPermissionDenied(findMissing(rxPermissions, permissions));
+                                }
                                 try {
                                     throw new Exception();
                                 } catch (Exception e) {
@@ -84,6 +83,32 @@
         void onRequestPermissionSuccess();
 
         void onRequestPermissionFailure();
+    }
+
+    /**
+     * For callers that need to know which permissions were refused. On a refusal
+     * onRequestPermissionFailure runs first and onRequestPermissionDenied right after it, so
+     * both are called for the same request.
+     */
+    public interface RequestPermissionDetail extends RequestPermission{
+        /**
+         * @param deniedPermissions the permissions still missing, in the order they were asked for
+         */
+        void onRequestPermissionDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Returns the permissions that are not granted at the moment, in the given order. For example,
+     * if READ_PHONE_STATE is granted and CAMERA is not, only CAMERA is returned.
+     */
+    private static List<String> findMissing(RxPermissions rxPermissions, String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void launchCamera(final RequestPermission requestPermission, final RxPermissions rxPermissions, final RxErrorHandler errorHandler)
